Preparing a census upload can silently lose clients. If the stored role cannot be read, or one client fails while its send copy is built, the prepared list stops there, yet every client carrying that upload uid is later marked SYNC, including those never sent. Clients that could not be prepared must stay pending, without that upload's uid, so a later upload picks them up. One bad client must not keep the others out of either pending list. When the role is unreadable the upload list stays empty, as today, and all its clients stay pending.

The upload works in three steps that depend on each other only through the uid column. The pending rows are stamped with a uid, getTempCensusClientsByUid builds send copies for the rows with that uid, and markSynced flips the TEMP rows with the same uid to SYNC. Nothing carries the information of which rows actually made it into the list, so a row that is stamped but not copied is treated as delivered.

That gap is easy to reach from the present code. The loop in getTempCensusClientsByUid sits inside one try block, and the catch below it logs and then returns whatever aux holds. Within the loop, every client calls configDao.findFirstConfig().getRol().equals("REPARTIDOR"). If there is no config, or its rol is null, the very first client throws and the method returns an empty list that looks just like a normal result.

A concrete case: three TEMP rows with codes 11, 12 and 13 carry the uid "u1", and the config has a null rol. Today the method prints a size of 3, throws on code 11, and returns an empty list. When markSynced("u1") follows, all three rows match TEMP and "u1", so all three become SYNC without having been in any list. They are no longer pending, so no later upload collects them.

The second case is a failure on a single row. With a readable role and the same three rows, suppose copying code 12 throws. Today the result contains only 11, because the catch is outside the loop, and 13 is dropped although nothing is wrong with it. Both 12 and 13 still carry "u1" and are flipped together with 11. The setters are probably plain assignments, which makes this rarer than the role failure, but the catch is there for exactly this event and handles it in a way that loses data.

I know how the callers use this: the background receiver checks that getTempCensusClients is not empty, assigns a uid, posts the by-uid list and calls markSynced with the same uid, while the menu reports the size of the by-uid list and also calls markSynced. So getTempCensusClients matters too. It has the same outer catch, and if its first row throws it returns an empty list, which keeps the receiver from starting an upload at all.

I want the fix to live where the failure is known, which is the copy loop. When a row cannot be copied for an upload, I take its uid away and leave it in TEMP. markSynced already requires a matching uid, so its statement needs no change, and assignUid stamps every TEMP row whatever uid it had, so the released row joins the next upload by itself. No new state is needed and no caller has to learn anything.

I consider two alternatives. Letting the exception out of getTempCensusClientsByUid would protect the data, but one bad row would then block every good one, and callers that get a list today would get an exception. Having markSynced take the list of codes that were sent would be more explicit, but it changes a method that existing callers use with only a uid, and any caller left on the old form would keep the loss. Releasing the uid fits the contract that is already there.

The role is a property of the whole upload and not of a client, so I read it once before any copying. If that read throws, I release every row in the list and return the empty aux. I deliberately do not fall back to the stored aprobacion: for a REPARTIDOR the copies are meant to go out as APROBADO, and with an unknown role I would be guessing which value the server should receive. Keeping the rows pending is the cautious answer, and the returned list is the same empty one as today.

Both methods need the same per-row handling, and their loops are nearly the same long run of setters. Writing the new catch twice would invite them to drift, so I give them one private copyRows with the try inside the for. The differences have to survive that. The plain pending copies keep foto and leave codzona, fechaalta, celular and zonareparto unset; the upload copies fill those four and set foto to null. The forUpload flag selects between the two, and delivery decides the approval value. I do not fill the four fields for the plain list, since that would change a result nobody asks to change.

With this in place, the null rol example gives an empty list again, but codes 11, 12 and 13 have a null uid and remain TEMP, and markSynced("u1") matches none of them. In the other example the method returns 11 and 13, code 12 is released, and markSynced("u1") flips only the two rows that are in the list. A second call with "u1" before markSynced also returns 11 and 13, so a count taken at that point agrees with what was prepared.

The release must happen only for uploads. getTempCensusClients merely looks at what is pending, and it passes false for forUpload, so a row that fails there is logged and skipped but keeps its uid. Otherwise simply checking for pending work could pull a row out of an upload that is under way. The by-uid method does gain a write on failure, which is unusual for something named get, so the comment above it and the one on markSynced should say so.

Two limits remain. The release finds the row by codclientecenso and restricts itself to TEMP, so a row without a usable code would not be matched; I expect captured rows to have one, but that still has to be checked. And if the release statement itself throws, I let it go up to the caller. At that point the row still carries the uid, and returning a normal list would invite markSynced to flip it, which is the outcome I am trying to prevent. A failing find already leaves these methods the same way, since it runs outside the try.

The log updates in markSynced stay as they are. A Logenvio row whose codlog equals the uid can therefore still become SYNC when some clients of that upload are held back. I think this is acceptable, because the log is tied to the upload attempt and not to each client, and the next attempt uses whatever uid its caller assigns.

Tests should pin down the sequence and not just the lists. With no config, or a null rol, the by-uid list is empty and after markSynced every row is still TEMP with no uid, and a new assignUid makes them available again. With one row forced to fail, the rows after it are returned and only it stays TEMP. For the normal path, a REPARTIDOR gets copies with APROBADO while the stored aprobacion is untouched, another role gets the stored value, upload copies have a null foto plus the four extra fields, and the plain pending copies keep foto and leave those fields unset.

@@ -4,7 +4,8 @@
  * are TEMP. assignUid stamps every TEMP row with an upload uid, and getTempCensusClientsByUid
  * builds send copies for that uid. markSynced then flips those rows, and the Logenvio rows whose
  * codlog equals the uid, to SYNC. The uid must be assigned first, or neither the by-uid query nor
- * markSynced can match any row.
+ * markSynced can match any row. A row that cannot be copied for sending loses its uid and stays
+ * TEMP, so markSynced passes it over and the next assignUid picks it up again.
  */
 package app.data;
 
@@ -62,7 +63,8 @@
     /**
      * Only TEMP rows with this uid are touched, so rows in SYNC or any other state keep their
      * state. The census and log updates are two separate statements with no shared transaction. If
-     * the second fails, the census rows are SYNC while the log rows stay TEMP.
+     * the second fails, the census rows are SYNC while the log rows stay TEMP. Rows that
+     * getTempCensusClientsByUid held back no longer carry the uid, so they stay TEMP.
      */
     public void markSynced(String uid) {
         /*CLIENTES CENSO*/
@@ -126,102 +128,33 @@
                 "TEMP"
         };
         List<ClientCenso> list;
+        // A failed query is not caught; only failures while copying a row are caught and logged.
+        list = SugarRecord.find(ClientCenso.class, where, args);
+
+
+        System.out.println("Lista de Clientes censados :" + list.size());
+        return copyRows(list, false, false);
+    }
+
+    /**
+     * Copies each row field by field into a new ClientCenso, so callers can change the copies
+     * without touching the records Sugar loaded. A row that fails is logged and skipped, and the
+     * rest are still copied. With forUpload, a failed row is also detached from its upload.
+     * Only upload copies carry codzona, fechaalta, celular and zonareparto; only the others keep
+     * foto. With delivery, every copy is marked approved.
+     */
+    private List<ClientCenso> copyRows(List<ClientCenso> list, boolean forUpload, boolean delivery) {
         List<ClientCenso> aux = new ArrayList<>();
-        // The size is printed before the try block, so only failures inside the copy loop are
-        // caught and logged.
-        list = SugarRecord.find(ClientCenso.class, where, args);
-
-
-        System.out.println("Lista de Clientes censados :" + list.size());
-        try {
-            // Each row is copied field by field into a new ClientCenso, so callers can change the
-            // copies without touching the records Sugar loaded. Unlike the by-uid variant, this
-            // copy keeps foto. It does not copy codzona, fechaalta, celular or zonareparto, which
-            // are left unset.
-            for (ClientCenso entity : list) {
+        for (ClientCenso entity : list) {
+            try {
                 ClientCenso au = new ClientCenso();
                 /*Cliente*/
                 au.setCodclientecenso(entity.getCodclientecenso());
                 au.setCodcliente(entity.getCodcliente());
                 au.setCodclienteerp(entity.getCodclienteerp());
                 au.setEstado(entity.getEstado());
-                au.setAprobacion(entity.getAprobacion());
-                au.setPrincipal(entity.isPrincipal());
-                au.setSucursal(entity.getSucursal());
-                au.setZona(entity.getZona());
-                au.setNumerocasa(entity.getNumerocasa());
-                au.setNombrefantasia(entity.getNombrefantasia());
-                au.setTipolocal(entity.getTipolocal());
-                au.setTelefono(entity.getTelefono());
-                au.setLongitud(entity.getLongitud());
-                au.setTipodocumento(entity.getTipodocumento());
-                au.setHorario(entity.getHorario());
-                au.setVendedor(entity.getVendedor());
-                au.setCanal(entity.getCanal());
-                au.setNombre(entity.getNombre());
-                au.setTipocliente(entity.getTipocliente());
-                au.setReferencia(entity.getReferencia());
-                au.setRuc(entity.getRuc());
-                au.setSubcanal(entity.getSubcanal());
-                au.setCodvendedor(entity.getCodvendedor());
-                au.setDepartamento(entity.getDepartamento());
-                au.setDireccion(entity.getDireccion());
-                au.setRazonsocial(entity.getRazonsocial());
-                au.setFoto(entity.getFoto());
-                au.setActivo(entity.isActivo());
-                au.setCodciudad(entity.getCodciudad());
-                au.setBarrio(entity.getBarrio());
-                au.setUid(entity.getUid());
-                au.setUsuario(entity.getUsuario());
-                au.setFechacenso(entity.getFechacenso());
-                au.setCiudad(entity.getCiudad());
-                au.setDocumento(entity.getDocumento());
-                au.setContacto(entity.getContacto());
-                au.setCorreo(entity.getCorreo());
-                au.setCodcanal(entity.getCodcanal());
-                au.setLatitud(entity.getLatitud());
-                au.setCodsubcanal(entity.getCodsubcanal());
-                au.setObservacion(entity.getObservacion());
-                aux.add(au);
-            }
-        } catch (Exception e) {
-            // An exception partway through ends the loop, so the returned list holds only the
-            // copies made before the failure.
-            Log.e("sqlite", "error al realizar consulta de SelectTemp: " + e.getMessage());
-        }
-        return aux;
-
-    }
-
-
-    // Copies of the TEMP census clients of one upload; a delivery role marks them approved
-    public List<ClientCenso> getTempCensusClientsByUid(String uid) {
-        // Both DAOs are created on every call from the stored context.
-        ClientImageDao clientImageDao = new ClientImageDao(context);
-        ConfigDao configDao = new ConfigDao(context);
-        List<ClientCenso> list;
-        List<ClientCenso> aux = new ArrayList<>();
-        String where = "estado = ? and uid = ?";
-        String[] args = new String[]{
-                "TEMP", uid
-        };
-        // Only rows that are still TEMP and carry the uid set by assignUid are returned. An
-        // unknown uid yields an empty list.
-        list = SugarRecord.find(ClientCenso.class, where, args);
-        System.out.println("Lista de clientes :" + list.size());
-        try {
-            for (ClientCenso entity : list) {
-                ClientCenso au = new ClientCenso();
-                /*Cliente*/
-                au.setCodclientecenso(entity.getCodclientecenso());
-                au.setCodcliente(entity.getCodcliente());
-                au.setCodclienteerp(entity.getCodclienteerp());
-                au.setEstado(entity.getEstado());
-                // The config is read again for every client. If findFirstConfig returned null, or
-                // rol were null, the call would throw and be caught below, cutting the list short.
-                // For the REPARTIDOR role, only the copy's aprobacion becomes APROBADO; the stored
-                // row keeps its own value.
-                if (configDao.findFirstConfig().getRol().equals("REPARTIDOR")) {
+                // Only the copy becomes APROBADO; the stored row keeps its own value.
+                if (delivery) {
                     au.setAprobacion(RecordStatus.APROBADO.toString());
                 } else {
                     au.setAprobacion(entity.getAprobacion());
@@ -244,14 +177,19 @@
                 au.setRuc(entity.getRuc());
                 au.setSubcanal(entity.getSubcanal());
                 au.setCodvendedor(entity.getCodvendedor());
-                au.setCodzona(entity.getCodzona());
                 au.setDepartamento(entity.getDepartamento());
                 au.setDireccion(entity.getDireccion());
-                au.setFechaalta(entity.getFechaalta());
-                au.setCelular(entity.getCelular());
                 au.setRazonsocial(entity.getRazonsocial());
-                // The photo is left out of the copies only; the stored row keeps its foto.
-                au.setFoto(null);
+                if (forUpload) {
+                    // The photo is left out of the copies only; the stored row keeps its foto.
+                    au.setFoto(null);
+                    au.setCodzona(entity.getCodzona());
+                    au.setFechaalta(entity.getFechaalta());
+                    au.setCelular(entity.getCelular());
+                    au.setZonareparto(entity.getZonareparto());
+                } else {
+                    au.setFoto(entity.getFoto());
+                }
                 au.setActivo(entity.isActivo());
                 au.setCodciudad(entity.getCodciudad());
                 au.setBarrio(entity.getBarrio());
@@ -266,14 +204,57 @@
                 au.setLatitud(entity.getLatitud());
                 au.setCodsubcanal(entity.getCodsubcanal());
                 au.setObservacion(entity.getObservacion());
-                au.setZonareparto(entity.getZonareparto());
                 aux.add(au);
+            } catch (Exception e) {
+                Log.e("sqlite", "error al realizar consulta de SelectTemp: " + e.getMessage());
+                if (forUpload) {
+                    detachFromUpload(entity);
+                }
             }
+        }
+        return aux;
+
+    }
+
+    /**
+     * Clears the uid of a TEMP row that will not be sent, so markSynced cannot flip it. A failure
+     * here is not caught, because the row would still count as part of the upload.
+     */
+    private void detachFromUpload(ClientCenso entity) {
+        String sql = "update Clientescenso set uid = null where estado = 'TEMP' and codclientecenso = '" + entity.getCodclientecenso() + "'";
+        SugarRecord.executeQuery(sql);
+    }
+
+
+    // Copies of the TEMP census clients of one upload; a delivery role marks them approved.
+    // Rows that cannot be copied are detached from the uid and stay TEMP for a later upload.
+    public List<ClientCenso> getTempCensusClientsByUid(String uid) {
+        // Both DAOs are created on every call from the stored context.
+        ClientImageDao clientImageDao = new ClientImageDao(context);
+        ConfigDao configDao = new ConfigDao(context);
+        List<ClientCenso> list;
+        List<ClientCenso> aux = new ArrayList<>();
+        String where = "estado = ? and uid = ?";
+        String[] args = new String[]{
+                "TEMP", uid
+        };
+        // Only rows that are still TEMP and carry the uid set by assignUid are returned. An
+        // unknown uid yields an empty list.
+        list = SugarRecord.find(ClientCenso.class, where, args);
+        System.out.println("Lista de clientes :" + list.size());
+        boolean delivery;
+        try {
+            // Read once for the whole upload. A missing config or a null rol throws here.
+            delivery = configDao.findFirstConfig().getRol().equals("REPARTIDOR");
         } catch (Exception e) {
-            // As in getTempCensusClients, a failure returns only the copies made so far.
+            // Without the role the approval cannot be decided, so every row is held back.
             Log.e("sqlite", "error al realizar consulta de SelectTemp: " + e.getMessage());
-        }
-        return aux;
+            for (ClientCenso entity : list) {
+                detachFromUpload(entity);
+            }
+            return aux;
+        }
+        return copyRows(list, true, delivery);
 
     }
 
